Tapping Next on the add-linkage screen without a name only shows a short message, and the user must then find and tap the name row. It should still show the message but also take the user straight to name entry, so the required step is obvious.

The Next handler trims the text of tvName and, when nothing is left, shows the toast and stops there. The only way to supply a name is a separate tap on ll_add_linkage, which starts AddLinkageNameActivity with REQUEST_LINK_NAME. So the screen knows exactly what is missing and already has a route to fix it, yet the two are not connected. A new linkage probably always starts from an empty field, so a user who taps Next first runs into this dead end straight away.

I want the empty branch to open the same name screen after the toast. Copying the intent code into that branch would work, but then two copies of the request would have to stay in step. Moving it into one private method, called by both the row and the Next handler, keeps a single target class and request code. Because the code is the same, the existing result handling accepts the reply whichever tap started it. I keep the toast, because it explains why another screen appears, and it is built on the application object, so it does not depend on this screen staying in front.

I do not want to jump on to LinkageCreateActivity automatically once a name comes back. The user should see the name in the field and confirm it with Next. Backing out of name entry should simply return here with the text as it was, and another tap on Next then asks again.

With tvName holding "" or "   ", Next today shows the toast and the user stays put; afterwards it shows the same toast and AddLinkageNameActivity opens. With " Evening " the trimmed "Evening" still goes into EXTRA_LINKAGE_NAME and this screen finishes, as now. A test should pin down that an empty and a spaces-only name both start the name screen with REQUEST_LINK_NAME, that neither starts LinkageCreateActivity, and that the row tap sends the same request.

@@ -59,6 +59,8 @@
 				// The trimmed text is checked, so a name of only spaces is treated as empty.
 				if(tvName.getText().toString().trim().equals("")){
 					Toast.makeText(getApplication(), "请输入联动名称", Toast.LENGTH_SHORT).show();
+					// The name is the only thing missing, so go straight to entering it.
+					openNameInput();
 				}else{
 					intent.putExtra(Constants.EXTRA_LINKAGE_NAME, tvName.getText().toString().trim());
 					startActivity(intent);
@@ -71,13 +73,20 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(LinkageAddActivity.this,
-						AddLinkageNameActivity.class);
-				startActivityForResult(intent, REQUEST_LINK_NAME);
+				openNameInput();
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the name screen for a result. The name row and a Next tap without a name both come
+	 * through here, so onActivityResult treats either reply alike.
+	 */
+	private void openNameInput() {
+		Intent intent = new Intent();
+		intent.setClass(this, AddLinkageNameActivity.class);
+		startActivityForResult(intent, REQUEST_LINK_NAME);
 	}
 
 	/**
